On the contract screen, tapping the termination button sends the application to the server at once, and confirming a period in the renewal picker does the same. A mistaken tap on something as weighty as ending a guild contract cannot be taken back from here. Before either application is sent, the user should be asked to confirm. The question should show the guild, the current due date with the days left, and for a renewal the chosen period. Backing out must send nothing. What the server receives after confirmation stays as it is today.

The termination branch of onClick does one thing: it calls submitApply with "0" and 2. There is no step between the finger and the request. One tap on tvApplyTermination is enough to file an application to end a guild contract, and the user gets no chance to say that the tap was a mistake.

Renewal is a little better, because the user first picks a period. Even so, onConfirm strips the suffix from the picked text and hands it straight to submitApply with type 3. The comment there says that an empty pick is sent as "3", so a user who confirms the picker without a value applies for three months without ever reading that number as the thing about to be sent.

Both paths meet in submitApply, which puts up a progress dialog and posts. I could put the question inside that method, but then one method would both ask and send, and its comments about the progress dialog and the POST would describe only half of it. I prefer a separate confirmApply that takes the same two values and calls submitApply only from the positive button. The method that talks to the server keeps its parameters and its body, so the request fields after confirmation are the ones sent now.

For the dialog itself I use the platform AlertDialog. NumberPickerDialog is already at hand, but it is built around a list of options, and a yes-or-no question with a few lines of text does not fit it. The platform builder gives a title, a message, two buttons and dismissal on either of them, and it needs no new layout. A null listener on the cancel button is enough, since the dialog closes itself and nothing else should happen. The back key closes it in the same way.

A bare "are you sure" is easily tapped through, so the message has to carry the facts that matter to the decision. Those are which guild the application concerns, when the contract ends, and how long that still is. Someone with nine days left may prefer to let the contract run out instead of applying for termination, and someone with a year left may not want to renew yet. For a renewal the chosen number of months is added, which also brings the empty pick into the open.

The guild name comes from the first entry of consortList, because the ID that submitApply sends is probably taken from that same entry; the comment beside ConsortiaID says that showGuildInfo sets it. If the list is null or empty the name line is left out, so the question still appears and does not fail on get(0). I leave the sending of the ID alone in that case, as it is a separate matter.

The due date comes from guildData.getConsortiaExTime(), cut at the first 'T' so that only the date part is shown. That is probably how the panel itself shows it, which is worth checking so the two agree. When the value is empty the whole line is omitted. guildData should be filled by the time these buttons can be tapped, since they belong to the signed panel according to the comment in submitApply.

Days left should be counted in calendar days, not in elapsed hours. If I subtracted the current instant from midnight of the due date, an afternoon user would see one day fewer than a morning user. So today's date is formatted and parsed back with the same SimpleDateFormat, which drops the time of day, and the difference is divided by a day's milliseconds. A daylight saving change can make one of those days 23 or 25 hours long, and rounding absorbs that.

Take a due value of "2024-07-10T00:00:00" on 1 July 2024 and a tap on termination. Under the present lines submitApply("0", 2) runs at once and the user sees only the progress dialog. Under the new lines the message reads the guild name, then "到期时间：2024-07-10（剩余9天）", then the question, and submitApply("0", 2) runs only after "确认". Choosing "取消" leaves the server untouched.

For renewal, take a pick of "6个月". Today "6" goes straight out with type 3. Afterwards the same "6" reaches confirmApply, the message contains "续约时长：6个月", and agreeing sends exactly "6" with type 3. An empty pick becomes "3", as the existing comment says, and the user now reads three months before agreeing to it.

The edges of the count need their own wording. On the due day itself the text is "（今天到期）", and after it "（已到期）", since a negative number of days would be odd to read. If the server ever sends a date that does not match year, month and day with hyphens, parsing throws ParseException and I leave the days out while still showing the date text. A missing count is harmless, whereas refusing to ask or crashing would block the application. Parsing is strict so that an impossible date such as 30 February does not silently roll into March and give a wrong number. The count relies on the device clock, which is acceptable for a hint.

The dialog also has a life cycle to respect. The comment after the picker listener says that a dialog is not shown when the activity is finishing, and confirmApply applies the same rule. It keeps the dialog in a field so that onDestroy can dismiss it, which avoids a leaked window when the activity goes away with the question open. I dismiss it before the helper is released, so no button can lead to submitApply once httpHelper is null. A quick double tap on termination could ask twice, so an earlier confirmation is dismissed before a new one is built.

Two comments need care. The one in submitApply says that the buttons call the method, which is no longer direct, and the one in onDestroy speaks of a single dialog. Both should say what is now true. MineFragment and OfficialSecretaryActivity open this screen by its class, and nothing about starting it changes for them.

A test should pin down that tapping termination sends no request until the positive button is pressed, that cancelling sends none at all, and that confirming sends type 2 with "0". The renewal path deserves the same check with "6个月" and with an empty pick. For the day count, the useful cases are a due date some days ahead, today, yesterday, an empty value and an unparsable one. It is also worth checking by hand that the picker closes properly behind the confirmation, because that depends on how NumberPickerDialog orders its dismissal and its callback.

@@ -10,7 +10,9 @@
  */
 package com.alvetia.lovehotel.activity.mine.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +32,12 @@
 import com.alvetia.lovehotel.view.LoadingAnimationView;
 import com.alvetia.lovehotel.view.TopBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiUrls;
 import unnamed.AppPreferences;
@@ -116,6 +122,8 @@
     private String consortiaId;
     /** 签约时长Dialog */
     private NumberPickerDialog durationDialog;
+    /** 续约或者解约的确认Dialog */
+    private AlertDialog applyConfirmDialog;
     /** 续约时长 */
     private ArrayList<String> durationOptions = new ArrayList<>();
     /** 用户ID */
@@ -351,6 +359,90 @@
 
     /**
      * <p>
+     * 功能描述：提交续约或者解约申请前，先让用户确认
+     * <p>
+     * 参数：
+     * months 续约月数，解约时为"0"
+     * type   2=申请解约 3=申请到期续约
+     */
+    private void confirmApply(final String months, final int type) {
+        // Like the duration picker, the question is not shown if the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap must not leave two questions on top of each other.
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+        }
+        boolean isRenewal = type == 3;
+        StringBuilder message = new StringBuilder(getContractSummary());
+        if (isRenewal) {
+            message.append("续约时长：").append(months).append("个月\n");
+        }
+        message.append(isRenewal ? "确定要提交续约申请吗？" : "确定要提交解约申请吗？");
+        applyConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(isRenewal ? "续约申请" : "申请解约")
+                .setMessage(message.toString())
+                // Cancelling only closes the dialog, so no request is sent.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(months, type);
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    /**
+     * <p>
+     * 功能描述：确认框中显示的当前签约信息，每项占一行
+     */
+    private String getContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The name comes from the first entry, the same one whose ID is sent with the application.
+        if (consortList != null && consortList.size() > 0) {
+            summary.append("签约公会：").append(consortList.get(0).getConsortiaName()).append("\n");
+        }
+        // Without a due date the whole line is left out.
+        if (!TextUtils.isEmpty(guildData.getConsortiaExTime())) {
+            String dueDate = guildData.getConsortiaExTime().split("T")[0];
+            summary.append("到期时间：").append(dueDate).append(getRemainingText(dueDate)).append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * <p>
+     * 功能描述：距离到期的天数说明，日期无法解析时返回空字符串
+     * <p>
+     * 参数：
+     * dueDate 到期日期，格式为 yyyy-MM-dd
+     */
+    private String getRemainingText(String dueDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps an impossible date from rolling over into the next month.
+        format.setLenient(false);
+        try {
+            Date due = format.parse(dueDate);
+            // Formatting and parsing today again drops the time of day, so whole calendar days
+            // are compared.
+            Date today = format.parse(format.format(new Date()));
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            long days = Math.round((due.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            if (days > 0) {
+                return "（剩余" + days + "天）";
+            }
+            return days == 0 ? "（今天到期）" : "（已到期）";
+        } catch (ParseException e) {
+            // The days are only a hint. The date itself is still shown by the caller.
+            return "";
+        }
+    }
+
+    /**
+     * <p>
      * 功能描述：申请续约或者解约
      */
     private void submitApply(final String duration, final int type) {
@@ -359,8 +451,8 @@
         LoadingDialogManager.show(context, "请稍等...", 0);
         ArrayMap<String, String> parmas = new ArrayMap<>();
         parmas.put("ApplyUserID", getUserID());
-        // consortiaId is set only by showGuildInfo, and the buttons that call this method belong
-        // to the signed panel that it fills.
+        // consortiaId is set only by showGuildInfo, and the buttons that lead here through
+        // confirmApply belong to the signed panel that it fills.
         parmas.put("ConsortiaID", consortiaId);
         parmas.put("Remark",  type == 3 ? "签约":"解约申请");  //type 1=申请签约 2=申请解约 3=申请到期续约
         parmas.put("ApplyType", String.valueOf(type));
@@ -404,8 +496,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper and the dialog are released here and nulled, so later code can tell they are
-        // gone.
+        // The dialogs and the helper are released here and nulled, so later code can tell they are
+        // gone. The confirmation goes first because its button would use the helper.
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+            applyConfirmDialog = null;
+        }
         if (httpHelper != null) {
             httpHelper.release();
             httpHelper = null;
@@ -452,7 +548,8 @@
                     // If the picker returns no text, the first option is used. For example, "6个月"
                     // is sent as "6" once the suffix is removed, and an empty pick is sent as "3".
                     String timeStr = TextUtils.isEmpty(s) ? durationOptions.get(0) : s;
-                    submitApply(timeStr.replace("个月", ""), 3);
+                    // The request goes out only after the user agrees in the confirmation.
+                    confirmApply(timeStr.replace("个月", ""), 3);
                 }
             });
             // The dialog is not shown if the activity is already finishing.
@@ -461,7 +558,7 @@
             }
         } else if (v == tvApplyTermination) {
             //申请解约
-            submitApply("0",2);
+            confirmApply("0", 2);
         }
     }
 }
